The relation list only learns which role and name to show from the sticky order it receives once, and it deletes that order right after loading. If the fragment is destroyed and recreated, after a rotation or when the process is restored, the new instance gets no order. The list then comes up empty and the user cannot pick a relation without leaving and re-entering the screen. The screen should bring back the same list for the same role and name after recreation. It must not depend on the hosting activity posting the order again, which the current design deliberately avoids.

Today the fragment gets its input from EventBus only. In onStart it calls registerSticky, which delivers the NavigateToRelListOrder that CreateBabyInteractorImpl or RFInfoManagerPresenterImpl posted earlier. onEventMainThread passes that order to mRelListPresenter.loadDataFromNet and then removes the sticky event. A comment explains why: removing it stops the next registerSticky from reloading, and stops the hosting activity from navigating again. BuildBabyActivity and RFActivity both react to NavigateToRelListOrder by replacing or adding the fragment.

That removal is correct for the live instance, but it means the order exists nowhere once it has been handled. The fragment keeps no reference to it. The mRootView trick in onCreateView only covers the case where the same fragment instance gets its view recreated, for example when coming back from the custom relation page. If the instance itself is destroyed and recreated by the FragmentManager, which happens on a configuration change or after the process is killed, the new RelListFragment has a null mRootView. It inflates a fresh view and builds a new presenter whose adapter is empty. No order ever arrives, because the sticky event is gone. The result is an empty list with only a back button.

Concretely, suppose CreateBabyInteractorImpl posts an order with role "mother" and name "Mom". Today the list loads for ("mother", "Mom"), the sticky event is removed, and after a rotation the recreated fragment calls initView and shows nothing. With the change, the order is remembered on the instance and written to the saved state. After the rotation the new instance reads ("mother", "Mom") back and calls loadDataFromNet with an equal order before returning its view, so the list is fetched again for the same role and name.

One alternative is to stop removing the sticky event and let registerSticky redeliver it. I reject that because the comment in onEventMainThread spells out why removal is needed. Keeping the event would reload on every onStart, and the activities' own NavigateToRelListOrder handlers would probably navigate again whenever they re-register. Another alternative is to pass the order through fragment arguments. That would require changing how BuildBabyActivity and RFActivity construct the fragment, since both use the plain constructor today, so it is out of scope for this file. Saved instance state is the mechanism built for exactly this: it lives in the fragment and needs no caller changes.

The fragment keeps the last handled order in a new field. onEventMainThread sets that field before it asks the presenter to load, so the field always matches what the list shows. onSaveInstanceState writes the field into the outgoing bundle when it is set. If no order was ever handled, nothing is written and recreation behaves as it does today.

I restore in onCreate, not onCreateView. The fragment can sit in the back stack; RFActivity adds it with addToBackStack and the custom relation page goes on top. A back-stack fragment that is restored after process death gets its saved state in onCreate, but its view is only created later when it is popped. By then the saved bundle handed to onCreateView is probably null. Reading the order in onCreate puts it into the field immediately. The first-inflation branch of onCreateView then loads from the field after initView, which respects the existing rule that initView must create the adapter before loadDataFromNet fills it. It also means that if such a restored fragment is saved again before its view ever exists, onSaveInstanceState still has the order to write.

The else branch of onCreateView, where the retained root view is only rebound, does not reload. That path exists so the loaded list survives returning from the custom relation page, and reloading there would throw that away.

Reading and writing the bundle belongs to NavigateToRelListOrder itself, so the keys stay next to the fields they describe. I add a package-private writeToBundle and a static fromBundle, plus private key constants in the nested class. Both role and name may legitimately be null, because the callers pass whatever they currently hold. A null string stored with putString comes back as null, so reading the role back alone could not tell an absent order from an order with a null role. For that reason I also store a boolean marker, and fromBundle returns null only when the marker is missing. The constructor, the getters and the class names stay unchanged, so every existing caller and the presenter and interactor signatures compile as before.

There is one edge case. After a restore, a fresh sticky order could in theory also be waiting when onStart registers. In that case it is delivered after the restored load, replaces the field, and triggers a second load. Whether the second load fully replaces the first depends on the presenter and adapter, which probably refill the list rather than append, but I still have to check that. In practice the sticky event was removed when the original order was handled, so this only happens if some caller posts a new order while the screen is in the background, and then the newest order winning is the right outcome.

SelectRelOrder is not touched. It is the output of the screen, posted by RelListAdapter when a row is tapped. Its consumers are the activities and fragments that receive it, so it does not need to survive recreation here.

The class comment has to mention that the received order is now also kept across recreation. Otherwise it suggests the sticky event is the only source of input.

A test should pin down three things. First, an order handled through onEventMainThread and then saved and restored in a new instance leads to exactly one loadDataFromNet call with the same role and name, after initView. Second, a fragment that never received an order saves no marker and does not load on recreation. Third, an order with a null role or null name round-trips as null and is not dropped. A round-trip of writeToBundle and fromBundle on a plain Bundle covers the last case directly.

@@ -20,6 +20,8 @@
 /**
  * Screen for choosing a relation to the baby. It receives the current role and name in a sticky
  * NavigateToRelListOrder; a tapped row posts a sticky SelectRelOrder (see RelListAdapter).
+ * The handled order is kept in the saved instance state, so a recreated fragment reloads the
+ * same list even though the sticky order has already been removed.
  */
 public class RelListFragment extends BaseFragment implements RelListView {
 
@@ -28,6 +30,22 @@
 
     private View mRootView;
     private RelListPresenter mRelListPresenter;
+
+    /**
+     * The order the list was last loaded for. The sticky order is removed once handled, so this
+     * is the only copy left to reload from when the fragment is recreated.
+     */
+    private NavigateToRelListOrder mCurrentOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment in the back stack gets its
+        // view only when popped, when the saved state is no longer handed to onCreateView.
+        if (null != savedInstanceState) {
+            mCurrentOrder = NavigateToRelListOrder.fromBundle(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,6 +59,11 @@
             mRelListPresenter = new RelListPresenterImpl(this, this);
             // initView creates the adapter that loadDataFromNet fills, so it runs first.
             mRelListPresenter.initView(mRootView);
+            // After recreation no sticky order arrives any more, so reload the one restored in
+            // onCreate. The retained root view below keeps its list and is not reloaded.
+            if (null != mCurrentOrder) {
+                mRelListPresenter.loadDataFromNet(mCurrentOrder);
+            }
         } else {
             ButterKnife.bind(this, mRootView);
         }
@@ -61,12 +84,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mCurrentOrder) {
+            mCurrentOrder.writeToBundle(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     public void onEventMainThread(NavigateToRelListOrder pOrder) {
+        mCurrentOrder = pOrder;
         mRelListPresenter.loadDataFromNet(pOrder);
         // Removed once handled, so the next registerSticky does not reload it and the hosting
         // activity does not navigate again.
@@ -88,6 +120,10 @@
      * Opens the relation list with the role and name chosen so far.
      */
     public static class NavigateToRelListOrder {
+        private static final String KEY_HAS_ORDER = "rel_list_has_order";
+        private static final String KEY_ROLE = "rel_list_role";
+        private static final String KEY_REL_NAME = "rel_list_rel_name";
+
         private String mRole;
         private String mRelName;
 
@@ -102,6 +138,27 @@
 
         public String getRelName() {
             return mRelName;
+        }
+
+        /**
+         * Stores this order in pBundle so that fromBundle can read it back. Role and name may
+         * be null, so a marker records that an order is present at all.
+         */
+        void writeToBundle(Bundle pBundle) {
+            pBundle.putBoolean(KEY_HAS_ORDER, true);
+            pBundle.putString(KEY_ROLE, mRole);
+            pBundle.putString(KEY_REL_NAME, mRelName);
+        }
+
+        /**
+         * Reads an order stored by writeToBundle, or returns null if pBundle holds none.
+         */
+        @Nullable
+        static NavigateToRelListOrder fromBundle(Bundle pBundle) {
+            if (!pBundle.getBoolean(KEY_HAS_ORDER, false)) {
+                return null;
+            }
+            return new NavigateToRelListOrder(pBundle.getString(KEY_ROLE), pBundle.getString(KEY_REL_NAME));
         }
     }
 
